The location result screen gives latitude and longitude only as signed decimal numbers. Many paper maps, nautical charts and handheld GPS units use degrees, minutes and seconds with a hemisphere letter, so a user who wants to compare a scanned position with one of those has to convert it by hand. Please have the separate latitude and longitude lines of the result text also give each value in that notation, next to the decimal one, with seconds to one decimal place. The decimal values, the combined location line and the query line should stay as they are.

The content text starts with the combined line from buildLocationHtml and then, when both coordinates pass the validity check, adds one line for latitude and one for longitude. Each of those lines is a label, a colon and the value in bold, exactly as the number prints. For a code holding 48.85 and 2.35 the user gets a latitude line ending in <b>48.85</b> and a longitude line ending in <b>2.35</b>. South and west appear only as a minus sign, and nothing in these lines offers the sexagesimal form.

The two separate lines are the right home for the second notation. The combined line is built by its own helper, which getContentText only appends, and putting two more long values there would make it hard to read. That helper may well feed other parts of the screen too, so I leave it alone. Each separate line describes one axis, so one bracketed addition after the bold number reads naturally, and the decimal stays first for anyone used to it.

With the new lines, 48.85 gives <b>48.85</b> followed by (48° 51′ 0.0″ N), and 2.35 gives <b>2.35</b> followed by (2° 21′ 0.0″ E). A less tidy pair shows the benefit better: -33.8568 and 151.2153 print today as those two bare numbers, while afterwards they also carry (33° 51′ 24.5″ S) and (151° 12′ 55.1″ E). The minus sign remains in the decimal and becomes a letter in the brackets, which is the convention for this notation.

Rounding is the part that is easy to get wrong. If I take whole degrees, then whole minutes, and round only the seconds at the end, a value such as -33.9999999 comes out as 33° 59′ 60.0″, which is not a valid reading. So I convert the absolute value once into a whole number of tenths of a second and round there. Everything after that is integer division and remainder, so the carry happens by itself and the same input gives 34° 0′ 0.0″ S.

The constants follow from that unit: 10 tenths in a second, 600 in a minute and 36000 in a degree. For 48.85 the total is 1758600 tenths; dividing by 36000 gives 48 with 30600 left, and 30600 is exactly 51 minutes. I name the three numbers in a private companion object, because the arithmetic is much easier to check when it says what it divides by. One decimal of a second is roughly three metres on the ground, which is fine for a reading aid that sits beside the full decimal value.

I consider String.format for the seconds and decide against it. With the device locale it would print a decimal comma in many languages, right beside a number that the string builder always prints with a point, and with a fixed locale it needs another import for little gain. Since the seconds are already an integer count of tenths, appending the quotient, a point and the remainder gives the same text in every locale. The platform's own Location.convert is another option, but it leaves the sign and the symbols to the caller, so it saves little.

The coordinate goes into the helper as a string. The validity check in getContentText already works on the string forms, and doing the same keeps the helper independent of which numeric type the model uses, which I would otherwise have to confirm. Parsing uses toDoubleOrNull, and text that does not parse yields an empty suffix, leaving the line exactly as it is today. I also require a finite number, because roundToLong throws on NaN. The validity check probably rejects such values already, but a display extra should not depend on that.

The hemisphere letter comes from the sign of the unrounded value. Zero therefore reads as N or E, and a tiny negative value such as -0.000001 reads as 0° 0′ 0.0″ S. That looks slightly odd, but it agrees with the minus sign in the decimal beside it, and I prefer the two notations never to contradict each other. The letters are literals rather than string resources; N, S, E and W are the international convention, and translated ones can follow if anyone wants them.

The new text sits inside the existing validity condition, so coordinates that fail the check still produce neither line and no brackets. The query line is appended after that block under its own condition and does not change. The brackets come after the closing bold tag, so the emphasis stays on the decimal. The degree and prime characters are plain text with no meaning in HTML, unlike an angle bracket, so they need no escaping in these fragments.

Callers see one difference: the string returned by getContentText is longer when the coordinates are valid. If other code copies or shares that text, the extra notation probably travels with it, which seems welcome, though I should check that nothing parses the string back into numbers. The factory that returns LocationResultFragment() for "QR_LOCATION" is unaffected, because the class keeps its constructor without arguments and every addition is private.

Two comments have to keep up. The description above getContentText should say what the latitude and longitude lines now hold, with an example, and the summary at the top of the file should mention the second notation, since it describes what the text getters build. The helper deserves a comment on why rounding happens before the split, as that is the step someone might later simplify back into the 60-second mistake.

A test should pin the two lines for 48.85 and 2.35, the southern and eastern pair with its 24.5 and 55.1 seconds, the carry at -33.9999999, and zero on both axes. It should also confirm that invalid coordinates add no brackets and that the decimal values are still printed in bold unchanged. Running one case under a locale with a decimal comma is worthwhile too, because that is where a later switch to formatted output would show.

@@ -3,7 +3,8 @@
  * onFragmentReady casts the entity's detail to QRLocation. setupViews wires five action buttons
  * whose handlers read that location only when they are tapped. The text getters build small HTML
  * fragments from the coordinates, the query and the creation time, so qrLocation must be assigned
- * before any getter runs.
+ * before any getter runs. The separate latitude and longitude lines give each value twice: as the
+ * decimal number and in degrees, minutes and seconds.
  */
 package app.result
 
@@ -16,6 +17,8 @@
 import com.obralix.qrcode.R
 import com.obralix.qrcode2023.data.models.qr.QRLocation
 import com.obralix.qrcode_theme.tracking.Tracker
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LocationResultFragment : BaseScanResultFragment() {
 
@@ -86,6 +89,46 @@
         }
     }
 
+    /**
+     * The latitude as a bracketed suffix, so 48.85 gives " (48° 51′ 0.0″ N)".
+     */
+    private fun buildLatitudeDms(): String =
+        buildDmsSuffix(qrLocation.latitude.toString(), 'N', 'S')
+
+    /**
+     * The longitude as a bracketed suffix, so 2.35 gives " (2° 21′ 0.0″ E)".
+     */
+    private fun buildLongitudeDms(): String =
+        buildDmsSuffix(qrLocation.longitude.toString(), 'E', 'W')
+
+    /**
+     * Writes one decimal coordinate in degrees, minutes and seconds, with a leading space and in
+     * brackets. The sign becomes a hemisphere letter; zero counts as positive. The result is empty
+     * when the text is not a finite number.
+     */
+    private fun buildDmsSuffix(
+        decimal: String,
+        positiveHemisphere: Char,
+        negativeHemisphere: Char
+    ): String {
+        val value = decimal.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return ""
+        // Rounded once, before the split, so that a value just below a full minute carries over
+        // instead of showing 60.0 seconds.
+        val totalTenths = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val secondTenths = totalTenths % TENTHS_PER_MINUTE
+        val hemisphere = if (value < 0) negativeHemisphere else positiveHemisphere
+        return buildString {
+            append(" (").append(degrees).append("° ")
+            append(minutes).append("′ ")
+            // Put together by hand so the decimal point does not depend on the device locale.
+            append(secondTenths / TENTHS_PER_SECOND).append(".")
+                .append(secondTenths % TENTHS_PER_SECOND).append("″ ")
+            append(hemisphere).append(")")
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.lbl_location)
     }
@@ -93,7 +136,9 @@
     /**
      * Starts with the combined location line. Under the same validity check it then adds separate
      * latitude and longitude lines, and it adds a query line only when the query is non-empty;
-     * each added line is prefixed with <br/>.
+     * each added line is prefixed with <br/>. The latitude and longitude lines show the decimal
+     * value in bold, followed by the same value in degrees, minutes and seconds, as in
+     * "<label>: <b>48.85</b> (48° 51′ 0.0″ N)".
      */
     override fun getContentText(): String = buildString {
         append(buildLocationHtml())
@@ -101,9 +146,11 @@
             append("<br/>")
             append(getString(R.string.lbl_latitude)).append(": <b>")
                 .append(qrLocation.latitude).append("</b>")
+                .append(buildLatitudeDms())
             append("<br/>")
             append(getString(R.string.lbl_longitude)).append(": <b>")
                 .append(qrLocation.longitude).append("</b>")
+                .append(buildLongitudeDms())
         }
         if (qrLocation.query.isNotEmpty()) {
             append("<br/>")
@@ -129,4 +176,13 @@
     }
 
     override fun getDefaultIconRes(): Int = R.drawable.ic_location_func
+
+    /**
+     * Sizes of the angle units, counted in tenths of a second, the smallest step that is shown.
+     */
+    private companion object {
+        const val TENTHS_PER_SECOND = 10L
+        const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+        const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
+    }
 }
